The management wait after an install can misjudge the device. The three-argument waitForManagementUp logs in without naming a port. Every session helper picks the device's port from engage.ini, so with a configured port the wait can poll a port the device is not using. When a login returns no session, the loop retries at once and spins until the deadline. A failed logout after a good login counts as management being down. The last retry pause can also run past the timeout. The wait should poll the same port the sessions use, pause between every retry, and end on time.

The two waitForManagementUp overloads are what the PQI install flow relies on to know when the device has come back. The installer calls the three-argument form with just host, user and password. That form logs in through loginApi.loginRpc("mngwait", host, user, password, 10L), which has no port argument, so the port is whatever the login library uses by default. The four-argument form passes an explicit prpcPort. Everywhere else that opens a session, the port is chosen in the file itself. getCMSessionObject starts from CM_RPC_PORT and asks consolePreferences.getDeviceRpcPort(ip, CM_RPC_PORT_STR). The default-port getSessionObject and the death-timeout overload start from DEFAULT_RPC_PORT_STR and ask the same question. So a device listed in engage.ini with its own RPC port is reached on that port by the sessions, but the wait after the install polls a different one.

The loop body of both overloads is also weak. When loginRpc returns null, the code hits continue with no delay. The loop condition is checked again immediately and the next login starts, so a device that keeps answering with no session is hammered until maxManagementTime passes. An exception in loginRpc does pause, through delay(MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY), which is a flat 10 seconds whatever time is left. Because session.logout() sits inside the same try as the login, a logout that throws skips managementUp = true. The catch then waits and logs in again, even though a working session was already obtained.

I want one answer to "which port does this device use", and I want the wait to use it. The port logic is already written three times as nearly the same five lines: start from a default, then let the preferences override it when they loaded. I'll put that into a small private resolveRpcPort(ip, defaultPort). It parses the default when consolePreferences is null and otherwise returns consolePreferences.getDeviceRpcPort(ip, defaultPort). The three session helpers call it. For them nothing changes: with preferences missing, getCMSessionObject still gets 14375 and the others 14374, and with preferences present they still get the per-device value. CM_RPC_PORT is no longer read in that method. I'll leave the constant where it is, since removing it serves nothing here.

With the resolver in place, the three-argument wait becomes a delegate. It calls the four-argument overload with resolveRpcPort(host, DEFAULT_RPC_PORT_STR). That removes a second copy of the loop, so the fixes to the loop only have to be made once. I considered the other shape the code suggests: keep both bodies and only swap the login call in the first for the port-taking variant. That would leave two loops to keep in step, and they already differ in small ways. Delegating is the smaller thing to keep right.

This is the one change a caller can notice. The installer's wait now polls the port from engage.ini when the file loaded and names a port for that host. When the preferences are absent it polls 14374. The library's own default is probably the same 14374, but that still has to be checked against the login API. If it differs, the no-preferences case changes too, towards the port the sessions already use. The public signatures stay as they are, so the installer's call compiles unchanged.

Inside the four-argument loop I'll take the login out of the try that also holds the logout. The session variable is declared before the try and assigned there. An exception from loginApi or loginRpc is caught, logged at debug with host and port, and leaves session null. Then one check handles both ways of not getting a session. If session is null, the code waits one retry period and continues. Otherwise it logs out in its own try and catch, logs a warning if the logout throws, and sets managementUp = true anyway. A successful login is the evidence that management is up. What happens when we hang up tells us nothing about that.

For the pause I'll add delayBeforeRetry(deadline). It computes deadline minus the current time. If that is positive, it sleeps the smaller of that remainder and MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY, through the existing delay so interrupt handling stays as it is. If nothing is left, it returns at once, and the loop condition System.currentTimeMillis() < maxManagementTime then ends the wait. The cast to int is safe because the value is at most 10,000.

Interrupt behaviour is unchanged. delay still catches InterruptedException, logs it and sets the interrupt flag again. The while condition still tests Thread.currentThread().isInterrupted(), so an interrupted wait returns false after at most the current attempt. Before, a null session could skip delay entirely. Now every retry goes through delay, so an interrupt arriving mid-pause is seen on the next check.

Take a device whose management comes up but whose login keeps returning null for a while. Under the present lines, the first attempt happens 30 seconds after the call, and after that the attempts run back to back with no gap. The number of logins is bounded only by how fast each one returns. Under the new lines there is one attempt, then a 10-second pause, then the next. Over the 10-minute window that is roughly 60 attempts at most.

Now take a failed login with 4 seconds left before maxManagementTime. Today the catch sleeps the full 10 seconds, and the method returns false about 6 seconds after its own deadline. With the new pause, the sleep lasts 4 seconds. The loop condition is then false and the method returns right at the deadline.

The timing comment in the three-argument body goes away with that body, but its content still holds. The 10-minute limit is measured from after the 30-second initial delay, so a whole wait can last about 10.5 minutes. I'll move that note onto the MILLISEC_TIMEOUT_MGMT_AGENT_STARTUP constant. I'll also reword the comment on MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY: the period now applies after null sessions as well, and it is cut short at the timeout. The four-argument Javadoc stays accurate as it is.

Edge cases: a host with no entry in engage.ini gets whatever default getDeviceRpcPort gives back for DEFAULT_RPC_PORT_STR, which is the same value getSessionObject would use. A malformed default string cannot happen, because the defaults are the constants "14374" and "14375". The four-argument overload's contract is untouched: it trusts the prpcPort it is given, as the OS install path relies on when it passes the device's own port to getSessionObject.

A test should pin down several things. With preferences mapping a host to a non-default port, the three-argument wait logs in on that port. A LoginApi stub that returns null a few times and then a session leads to paced attempts and a true result, not a tight loop. A session whose logout throws still yields true after one login. A login that always fails makes the call return false no later than the initial delay plus the timeout, rather than up to one retry period after it. The existing session tests for getCMSessionObject and the default-port getSessionObject should pass unchanged, since their ports are resolved as before.

@@ -63,6 +63,17 @@
 
 	}
 
+	/**
+	 * Picks the RPC port for a device: the port configured for it in engage.ini when the
+	 * preferences were loaded, otherwise the given default.
+	 */
+	private static int resolveRpcPort(String ip, String defaultPort) {
+		if (consolePreferences == null) {
+			return Integer.parseInt(defaultPort);
+		}
+		return consolePreferences.getDeviceRpcPort(ip, defaultPort);
+	}
+
 	private static final String DEFAULT_RPC_PORT_STR = "14374";
 	private static final int CM_RPC_PORT = 14375;
 	private static final String CM_RPC_PORT_STR = "14375";
@@ -71,13 +82,19 @@
 
 	private static final int MILLISEC_MINUTE = MILLISEC_1_SECOND * 60;
 
-	/** the timeout in millisecs to wait for management to restart */
+	/**
+	 * the timeout in millisecs to wait for management to restart; it starts only after the
+	 * initial delay, so a whole wait can last about 10.5 minutes
+	 */
 	private static final int MILLISEC_TIMEOUT_MGMT_AGENT_STARTUP = MILLISEC_MINUTE * 10;
 
 	/** time to wait initially before starting to test the management */
 	private static final int MILLISEC_INITIAL_MGMT_AGENT_STARTUP_DELAY = MILLISEC_1_SECOND * 30;
 
-	/** when testing if management is up, time to wait between each test */
+	/**
+	 * when testing if management is up, time to wait between each test, after a failed login and
+	 * after a login that returns no session alike; cut short so no wait runs past the timeout
+	 */
 	private static final int MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY = MILLISEC_1_SECOND * 10;
 
 	/**
@@ -215,12 +232,7 @@
 
 		// The CM listens on 14375, one above the default RPC port used by the other session
 		// helpers.
-		int deviceRpcPort = CM_RPC_PORT;
-
-		if (consolePreferences != null) {
-			deviceRpcPort = consolePreferences.getDeviceRpcPort(ip,
-					CM_RPC_PORT_STR);
-		}
+		int deviceRpcPort = resolveRpcPort(ip, CM_RPC_PORT_STR);
 
 		LoginApi loginApi = LoginApiFactory.createLoginApi();
 		return loginApi.loginRpc(sessionName, ip, deviceRpcPort,
@@ -240,12 +252,7 @@
 	public static SessionObject getSessionObject(String sessionName,
 			String ip, String username, String password) throws Exception {
 
-		int deviceRpcPort = Integer.parseInt(DEFAULT_RPC_PORT_STR);
-
-		if (consolePreferences != null) {
-			deviceRpcPort = consolePreferences.getDeviceRpcPort(ip,
-					DEFAULT_RPC_PORT_STR);
-		}
+		int deviceRpcPort = resolveRpcPort(ip, DEFAULT_RPC_PORT_STR);
 
 		LoginApi loginApi = LoginApiFactory.createLoginApi();
 		return loginApi.loginRpc(sessionName, ip, deviceRpcPort,
@@ -295,12 +302,7 @@
 		props.setProperty("prpc.client.death.timeout", Long
 				.toString(sessionTimeoutInMill));
 
-		int deviceRpcPort = Integer.parseInt(DEFAULT_RPC_PORT_STR);
-
-		if (consolePreferences != null) {
-			deviceRpcPort = consolePreferences.getDeviceRpcPort(ip,
-					DEFAULT_RPC_PORT_STR);
-		}
+		int deviceRpcPort = resolveRpcPort(ip, DEFAULT_RPC_PORT_STR);
 		// Builds the session directly instead of going through LoginApi, so the client death
 		// timeout can be passed in the properties.
 		return new RpcSessionObjectImpl(sessionName, ip, deviceRpcPort,
@@ -527,35 +529,10 @@
 	 */
 	public static boolean waitForManagementUp(String host, String user,
 			String password) {
-
-		// The first login try happens at least 30 s after the call, and the 10-minute limit starts
-		// only after this delay, so the wait can last about 10.5 minutes.
-		delay(MILLISEC_INITIAL_MGMT_AGENT_STARTUP_DELAY);
-		boolean managementUp = false;
-
-		long maxManagementTime = System.currentTimeMillis()
-				+ MILLISEC_TIMEOUT_MGMT_AGENT_STARTUP;
-		// While the management is not up and the timeout has not been exceeded
-		while ((managementUp == false)
-				&& (System.currentTimeMillis() < maxManagementTime)
-				&& !Thread.currentThread().isInterrupted()) {
-			try {
-				LoginApi loginApi = LoginApiFactory.createLoginApi();
-				SessionObject session = loginApi.loginRpc("mngwait",host, user, password, 10L);//inactivity limit;
-						
-				// A null session loops again straight away with no delay, so the loop retries
-				// without pausing until the deadline passes.
-				if (session == null) {
-					continue;
-				}
-				session.logout();
-				managementUp = true;
-			} catch (Exception e) {
-				// wait before the next attempt
-				delay(MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY);
-			}
-		}
-		return managementUp;
+		// Polls the same port that getSessionObject uses for this device: the one configured in
+		// engage.ini when it is loaded, otherwise 14374.
+		return waitForManagementUp(host, user, password, resolveRpcPort(host,
+				DEFAULT_RPC_PORT_STR));
 	}
 
 	
@@ -583,20 +560,28 @@
 				&& (System.currentTimeMillis() < maxManagementTime)
 				&& !Thread.currentThread().isInterrupted()) 
 		{
+			SessionObject session = null;
 			try {
 				LoginApi loginApi = LoginApiFactory.createLoginApi();
-				SessionObject session = loginApi.loginRpc("mngwait",	host, prpcPort, user, password, 10L); //inactivity limit;
-				if (session == null) {
-					continue;
-				}
-				
+				session = loginApi.loginRpc("mngwait", host, prpcPort, user,
+						password, 10L); //inactivity limit;
+			} catch (Exception e) {
+				logcat.debug("Management is not up yet on " + host + ":"
+						+ prpcPort, e);
+			}
+			if (session == null) {
+				// A failed login and a login that returns no session both wait one period before
+				// the next attempt, cut short at the deadline.
+				delayBeforeRetry(maxManagementTime);
+				continue;
+			}
+			// The login succeeded, so management is up even if the logout fails.
+			try {
 				session.logout();
-				managementUp = true;
-
 			} catch (Exception e) {
-				// wait before the next attempt
-				delay(MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY);
-			}
+				logcat.warn("Failed to log out of the management wait session", e);
+			}
+			managementUp = true;
 		}
 		return managementUp;
 
@@ -612,6 +597,17 @@
 		catch (InterruptedException ex) {
 			logcat.warn(ex, ex);
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits one retry period, cut short so the sleep never runs past the deadline.
+	 */
+	private static void delayBeforeRetry(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			delay((int) Math.min(remaining,
+					MILLISEC_PERIODIC_MGMT_AGENT_STARTUP_DELAY));
 		}
 	}
 
